When a renewal entry is built from a domain, a fractional or out-of-range price or term is silently turned into a different whole number. Leave a warning naming the domain id, the original value and the stored value, so wrong renewal amounts can be traced. The request contents must stay the same.

The RegDomains constructor casts both domain.getPrice() and domain.getTermQty() to int. The comment above it already admits that 12.99 becomes 12 and that a value beyond int range does not survive, but nothing at runtime says so. The presenter builds these entries from domains for the renewal checkout, so a mismatch would probably first show up as a rejected request or an odd amount, with no hint that the narrowing caused it.

I want the diagnostic right where the value is lost, because afterwards only the int remains. Rounding, or changing the field type, would alter what goes into the body, and whether the server accepts that is a separate question. So the casts stay, and I compare each source value with its stored result. Taking the source as a double lets one check serve any primitive numeric type the getters may return: every int is exact as a double, so whole values in range never trigger a false warning.

With a price of 12.99, the present constructor stores 12 and says nothing; the new one still stores 12 and warns that price 12.99 is narrowed to 12 for that id. A price of 12.0 with a term of 1 stores 12 and 1 and stays quiet in both cases. A double of 3000000000 is stored as 2147483647, which differs from the source and is therefore logged. NaN is stored as 0 and is logged too, since it equals nothing.

I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson skips by default, so it does not reach the JSON. The warning carries only the id, the field name and the two numbers. A test should attach a handler to the logger and pin down one warning for a fractional price, two when price and term are both narrowed, none for whole values, and unchanged getter results throughout.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RenewCheckoutRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(RenewCheckoutRequest.class.getName());
 
     @SerializedName("registrant_agreement")
     @Expose
@@ -77,6 +80,7 @@
         /**
          * The (int) casts narrow whatever numeric type Domain returns. A fractional value such as
          * 12.99 would be cut to 12, and a value beyond int range would not survive the cast.
+         * Each such loss is logged as a warning; the narrowed value is still used.
          */
         public RegDomains(Domain domain) {
             this.price = (int) domain.getPrice();
@@ -85,6 +89,18 @@
             // Every entry built by this constructor is a renewal; setOperation can change it
             // afterwards.
             this.operation = "domain_renew";
+            warnIfNarrowed(id, "price", domain.getPrice(), price);
+            warnIfNarrowed(id, "term_qty", domain.getTermQty(), termQty);
+        }
+
+        /**
+         * Logs a warning when the stored int differs from the value the domain supplied.
+         */
+        private static void warnIfNarrowed(String id, String field, double source, int stored) {
+            if (source != stored) {
+                LOGGER.warning("Renewal of domain " + id + ": " + field + " " + source
+                        + " narrowed to " + stored);
+            }
         }
 
         public String getId() {
